Computing the gradient magnitude of a colour tile fails with a bare NullPointerException instead of producing an edge-strength matrix. Only single-channel images work today. This breaks the SOBEL_SUM tile property for any BGR or BGRA input. Colour images with three or four channels should yield a rows-by-cols magnitude based on their gray-level content. Other channel counts should be rejected with a clear message instead of an unexplained crash.

`gradientMagnitude` passes the Mat from `image.getMat()` straight into `Imgproc.Sobel` with a `CV_16S` output depth. Sobel keeps the channel count of its source, so a three-channel 8-bit tile produces `CV_16SC3` derivatives, and that holds however the `grad_x` and `grad_y` Mats were preallocated. `toShortMatrix` compares `mat.type()` with `CvType.CV_16S`, which matches only the single-channel type. For a `CV_16SC3` Mat that comparison is false and the method returns null. The next line reads `gradX.length`, so the call ends in a NullPointerException with no hint about the cause. Had the type check passed, the row arrays would still be only `cols` long while a colour row holds `cols * 3` values. The per-pixel loop assumes one derivative per pixel.

The fix belongs before the derivatives are taken: reduce the source to one channel first. I add a small private helper. It returns a single-channel Mat unchanged, converts three channels with `COLOR_BGR2GRAY` and four with `COLOR_BGRA2GRAY`, and throws an `IllegalArgumentException` naming the channel count otherwise. I rejected two other shapes the code might suggest. One is teaching `toShortMatrix` to read interleaved channels and combining them per pixel, for example by a per-channel maximum or sum. That invents a new notion of edge strength and changes the scale of SOBEL_SUM relative to gray tiles. The other is taking only the first channel, which silently ignores colour edges. A gray conversion keeps the meaning the method already has for gray images. The BGR ordering follows the usual OpenCV convention, and I assume the image type follows it too. That still has to be checked, but it only affects channel weighting, not whether the call works.

The converted Mat owns native memory just like the derivative Mats. It must be released next to them, but only when it is a new Mat. The Mat from `image.getMat()` probably belongs to the image and must not be released here. So I keep the original in a separate local and release the working Mat only when it is a different object. I point `e` at the working Mat so the Sobel calls and the allocations based on `e.rows()` and `e.cols()` stay as they are. The release comment is extended to cover the gray copy.

Single-channel input takes the early return, so its results are bit-for-bit what they are today. The TileSorter call that sums the matrix keeps working for gray tiles and starts working for colour ones. Take a 10-by-20 BGR 8-bit tile. Today it fails at `gradX.length` with a NullPointerException. With the change it is converted to a 10-by-20 `CV_8UC1` Mat, Sobel yields `CV_16SC1`, and the result is a 10-by-20 short matrix. A two-channel Mat now fails at once with "Unsupported channel count for gradient magnitude: 2" instead of a null dereference.

A test should pin three things. First, a BGR image whose three channels are identical gives the same matrix as the single-channel image with those values, since a pixel (v, v, v) converts to v. Second, the same holds for BGRA with any alpha. Third, a two-channel Mat raises the IllegalArgumentException. A gray input should also keep returning exactly what it returns now.

@@ -44,8 +44,34 @@
         return result;
     }
 
+    /**
+     * Reduces an image to one gray channel so that Sobel yields one derivative per pixel.
+     * Single-channel Mats are returned as they are; 3- and 4-channel Mats are taken as BGR and BGRA
+     * and converted into a new Mat. Any other channel count is rejected.
+     */
+    private static Mat toSingleChannel(Mat mat) {
+        int channels = mat.channels();
+        if (channels == 1) {
+            return mat;
+        }
+        int code;
+        if (channels == 3) {
+            code = Imgproc.COLOR_BGR2GRAY;
+        } else if (channels == 4) {
+            code = Imgproc.COLOR_BGRA2GRAY;
+        } else {
+            throw new IllegalArgumentException("Unsupported channel count for gradient magnitude: "
+                    + channels);
+        }
+        Mat gray = new Mat();
+        Imgproc.cvtColor(mat, gray, code);
+        return gray;
+    }
+
     public static short[][] gradientMagnitude(HybridImage image) {
-        Mat e = image.getMat();
+        Mat source = image.getMat();
+        // Sobel keeps the channel count of its input, so colour images are reduced to gray first.
+        Mat e = toSingleChannel(source);
         Mat grad_x;
         Mat grad_y;
         grad_x = new Mat(e.rows(), e.cols(), CvType.CV_16SC1);
@@ -73,9 +99,13 @@
         }
 
         // The derivative Mats hold native memory and are no longer needed once their values are in
-        // Java arrays.
+        // Java arrays. A gray copy made for a colour image is released too; the image's own Mat is
+        // left untouched.
         grad_x.release();
         grad_y.release();
+        if (e != source) {
+            e.release();
+        }
         return result;
     }
 
